Reading an overview indicator from JSON is all-or-nothing after the first problem. The fields sit inside one try block, so when one value cannot be read, or a date cannot be formatted, every field after it is silently left empty. A bad start date also throws away a perfectly good end date. The indicator still reaches the overview list looking complete.

I want each field read on its own, so that a bad value leaves only that field empty and everything else is still filled. The VIP rule, the storage of empty strings and the date formatting should stay as they are.

The JSON constructor of OverviewIndecator reads nine keys inside a single try block, in a fixed order. It starts with I_CODE and the two preview descriptions, then KPI_MAPPED_CODE, MOBILE_VIP, RESULT_VAL and TABS_CODE, and ends with the two dates. Each one goes through Utilities.dateFromate. Any exception jumps straight to the one catch, which prints the trace and lets the constructor return. The comment above the date reads admits the ordering is deliberate, since putting the dates last means a formatting failure still leaves the earlier fields set. That only protects the fields before the failure, not the ones after it.

The concrete loss comes in two places. The first is the date pair. If Utilities.dateFromate throws for P_FROM_DATE, P_TO_DATE is never read, even if its raw text is fine. The second is getString itself. Depending on the org.json implementation in use, getString can throw for a value that is not text. A row whose RESULT_VAL arrives as a number could then abort before TABS_CODE and both dates are read. Every null check in the current conditions is also dead. getString never returns null, because it returns text or throws, so the only real guard is has().

The damage is quiet. HospitalStatisicsOverView builds each indicator with new OverviewIndecator(arr.getJSONObject(i)) and only looks at getMOBILE_VIP to decide whether the indicator belongs in the VIP block. A half-filled indicator therefore lands in the list next to complete ones, with nothing to tell them apart. The closing comment in the catch says this outright.

What I want is for every key to be read in isolation. A failure should null out that one field and nothing else. The simplest form of that is one private static helper that takes the object and a key. It checks has(), returns getString(key), and catches and prints any exception itself, returning null. Two thin helpers sit on top of it. One applies the existing MOBILE_VIP rule, treating the text null in any letter case as absent. The other passes the raw text through Utilities.dateFromate inside its own try, so a formatting failure becomes a null date instead of an aborted constructor. The constructor then becomes nine setter calls in the same order as today.

I considered keeping the structure and wrapping each of the nine if blocks in its own try. That would work, but it would repeat the same has, getString and catch shape eight times, plus a ninth variant for the VIP filter. It would also keep the duplicated getString calls that each condition makes today. Pulling the pattern into a helper makes the rule "one key, one outcome" hold by construction rather than by discipline. It also means a future key cannot be added without the isolation.

I also considered having an unformattable date fall back to its raw text instead of null. That would change what callers get for such rows today, since they get null now. It would mix two formats in the same field, and anything that displays or compares the dates would have to cope with both. A date that cannot be formatted stays null, exactly as it does now when the exception fires. The only difference is that the other date survives.

The VIP rule must not move. Today MOBILE_VIP is set only if the key exists, getString succeeds and the text is not "null" ignoring case. Any other value, including an empty string, is stored as-is and marks the indicator VIP. The new helper returns null for a missing, unreadable or "null" value and returns the text otherwise. For the caller's null check, the outcome for every input is the same as before. The other fields keep storing empty strings as they are, as the constructor's comment promises. Only MOBILE_VIP is filtered.

Calling a setter with null where the old code skipped the setter changes nothing observable. The object is freshly created and its fields start out null. The setters are plain assignments in this class. The reading order also stays the same, so any stack traces still appear in field order.

One edge case is a null JSONObject. Today the first has() throws a NullPointerException, one trace is printed, and an empty indicator is returned. With the helper, each of the nine reads hits that exception inside its own try, so nine traces are printed and the indicator is still entirely null. The result for callers is identical, and only the log output grows. The caller passes arr.getJSONObject(i), which probably never yields null, so I do not add a separate guard for it.

Serialization matters because the class is Serializable without a declared serialVersionUID, and indicators travel in lists to fragments. The helpers are private static methods, and I add no fields and no non-private members. That leaves the default serialized form and its computed identifier as they are.

Some comments have to follow the code. The class header gains a sentence saying fields are parsed independently. The MOBILE_VIP field note needs to mention that an unreadable value also leaves it null. The date fields get a short note on when they are null. The constructor comment about reading the dates last, so earlier fields survive, becomes false in spirit and gets replaced by one describing per-field isolation. The catch comment about partly filled indicators goes away along with the catch.

Here is an example with a row whose P_FROM_DATE text makes Utilities.dateFromate throw, while P_TO_DATE is well formed and I_CODE is "K12". Under the present lines, I_CODE is "K12", the middle fields are set, P_FROM_DATE is null and P_TO_DATE is null, because the exception skipped it. Under the new lines, I_CODE is "K12", the middle fields are set, P_FROM_DATE is null and P_TO_DATE holds whatever Utilities.dateFromate returns for its text.

A second example assumes an org.json build where getString throws for non-text. Take a row with RESULT_VAL given as the number 87.5, TABS_CODE "T1" and MOBILE_VIP "Y". Today MOBILE_VIP is "Y" but RESULT_VAL, TABS_CODE and both dates are null. With the change, RESULT_VAL alone is null. TABS_CODE is "T1" and the dates are formatted as usual. On an org.json that coerces numbers to text, both versions store "87.5".

Tests should pin down the isolation and the unchanged rules. A failing P_FROM_DATE must leave P_TO_DATE set, and a failing P_TO_DATE must leave P_FROM_DATE set. A value that getString rejects must null only its own field. MOBILE_VIP must be null for a missing key and for "null", "NULL" and "Null", and an empty string must be kept and count as VIP. Empty strings in I_CODE and the descriptions must be stored unchanged. A complete, well-formed row must produce exactly the same field values as before.

@@ -3,7 +3,8 @@
  * descriptions, mapped KPI code, VIP flag, result, tab code and a date range.
  * HospitalStatisicsOverView checks getMOBILE_VIP for null to decide whether the indicator goes in
  * the VIP block at the front of its list. Dates are stored as whatever Utilities.dateFromate
- * returns for the raw text.
+ * returns for the raw text. Each field is parsed on its own, so a value that cannot be read or a
+ * date that cannot be formatted leaves only that field null.
  */
 package com.pelrizo.mobi_care.models.overview;
 
@@ -19,8 +20,8 @@
     private String I_PREVIEW_DESC_EN;
     private String KPI_MAPPED_CODE;
     /**
-     * Null unless the JSON carried a value other than the text null in any letter case. Any
-     * non-null value, even an empty string, marks the indicator as VIP.
+     * Null unless the JSON carried a readable value other than the text null in any letter case.
+     * Any non-null value, even an empty string, marks the indicator as VIP.
      */
     private String MOBILE_VIP;
 
@@ -43,6 +44,11 @@
         P_TO_DATE = p_TO_DATE;
     }
 
+    /**
+     * Each date holds what Utilities.dateFromate returned for its raw text, or null when the key
+     * was missing, could not be read or could not be formatted. One failing date does not clear
+     * the other.
+     */
     private String P_FROM_DATE;
     private String P_TO_DATE;
     private String RESULT_VAL;
@@ -50,46 +56,24 @@
 
     /**
      * Unlike the category parsers, this constructor stores empty strings as they are. MOBILE_VIP
-     * is the only field whose value is filtered.
+     * is the only field whose value is filtered. Each field is read on its own: a value that
+     * cannot be read, or a date that cannot be formatted, is printed and leaves only that field
+     * null, while every other field is still filled.
      */
     public OverviewIndecator(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("I_CODE") && jsonObject.getString("I_CODE") != null) {
-                setI_CODE(jsonObject.getString("I_CODE"));
-            }
-            if (jsonObject.has("I_PREVIEW_DESC_AR") && jsonObject.getString("I_PREVIEW_DESC_AR") != null) {
-                setI_PREVIEW_DESC_AR(jsonObject.getString("I_PREVIEW_DESC_AR"));
-            }
-            if (jsonObject.has("I_PREVIEW_DESC_EN") && jsonObject.getString("I_PREVIEW_DESC_EN") != null) {
-                setI_PREVIEW_DESC_EN(jsonObject.getString("I_PREVIEW_DESC_EN"));
-            }
-            if (jsonObject.has("KPI_MAPPED_CODE") && jsonObject.getString("KPI_MAPPED_CODE") != null) {
-                setKPI_MAPPED_CODE(jsonObject.getString("KPI_MAPPED_CODE"));
-            }
-            // The equalsIgnoreCase check makes null, NULL and similar text count as absent, so
-            // such rows are not moved to the VIP block.
-            if (jsonObject.has("MOBILE_VIP") && jsonObject.getString("MOBILE_VIP") != null && !jsonObject.getString("MOBILE_VIP").equalsIgnoreCase("null")) {
-                setMOBILE_VIP(jsonObject.getString("MOBILE_VIP"));
-            }
-            if (jsonObject.has("RESULT_VAL") && jsonObject.getString("RESULT_VAL") != null) {
-                setRESULT_VAL(jsonObject.getString("RESULT_VAL"));
-            }
-            if (jsonObject.has("TABS_CODE") && jsonObject.getString("TABS_CODE") != null) {
-                setTABS_CODE(jsonObject.getString("TABS_CODE"));
-            }
-            // The dates are read last, so an exception from Utilities.dateFromate leaves every
-            // other field already set.
-            if (jsonObject.has("P_FROM_DATE") && jsonObject.getString("P_FROM_DATE") != null) {
-                setP_FROM_DATE(Utilities.dateFromate(jsonObject.getString("P_FROM_DATE")));
-            }
-            if (jsonObject.has("P_TO_DATE") && jsonObject.getString("P_TO_DATE") != null) {
-                setP_TO_DATE(Utilities.dateFromate(jsonObject.getString("P_TO_DATE")));
-            }
-        } catch (Exception e) {
-            // Errors are printed, and the partly filled indicator still reaches the caller, which
-            // adds it to the list.
-            e.printStackTrace();
-        }
+        setI_CODE(readText(jsonObject, "I_CODE"));
+        setI_PREVIEW_DESC_AR(readText(jsonObject, "I_PREVIEW_DESC_AR"));
+        setI_PREVIEW_DESC_EN(readText(jsonObject, "I_PREVIEW_DESC_EN"));
+        setKPI_MAPPED_CODE(readText(jsonObject, "KPI_MAPPED_CODE"));
+        // readVipFlag makes null, NULL and similar text count as absent, so such rows are not
+        // moved to the VIP block.
+        setMOBILE_VIP(readVipFlag(jsonObject));
+        setRESULT_VAL(readText(jsonObject, "RESULT_VAL"));
+        setTABS_CODE(readText(jsonObject, "TABS_CODE"));
+        // A date that Utilities.dateFromate cannot format stays null without affecting the other
+        // date or any field read before it.
+        setP_FROM_DATE(readDate(jsonObject, "P_FROM_DATE"));
+        setP_TO_DATE(readDate(jsonObject, "P_TO_DATE"));
     }
 
     public String getTABS_CODE() {
@@ -147,4 +131,48 @@
     public void setRESULT_VAL(String RESULT_VAL) {
         this.RESULT_VAL = RESULT_VAL;
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or its value cannot be
+     * read. Errors are printed and do not stop the caller from reading further fields.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns MOBILE_VIP as it stands, or null when it is missing, unreadable or the text null in
+     * any letter case.
+     */
+    private static String readVipFlag(JSONObject jsonObject) {
+        String value = readText(jsonObject, "MOBILE_VIP");
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the raw date under key passed through Utilities.dateFromate, or null when the key
+     * is missing, unreadable or the text cannot be formatted. Errors are printed.
+     */
+    private static String readDate(JSONObject jsonObject, String key) {
+        String raw = readText(jsonObject, key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Utilities.dateFromate(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
